Deleting a question or a reply from the detail screen happens on a single tap. Choosing the delete entry in the row menu sends the delete request at once, with no chance to back out. A mis-tap on the question header removes the question and closes the screen. A mis-tap on a reply removes someone's answer. Moderators see delete on every row, so the risk is higher for them. Both delete entries should first ask the user to confirm, and nothing should be sent if the user cancels.

Today the question header and every reply row get a drop-down menu through _btOp with two entries, btJb for reporting and btDel for deleting. The report entry already has an extra step: it opens Tool.showJbReasonDlg, and only onSendJb goes on to reportQuestion or reportReply. The delete entry has no such step. Its click listener dismisses the popup, checks DataManager.getInstance().isLogin(), and then calls delQuestion() or delReply(info.getReply().getQrid()) directly. Both of those send the request to NetManager straight away.

The consequences are not small. On success delQuestion finishes _detail and _gaysDetails, so the user loses the screen as well as the question. delReply asks the owner to refresh, and the reply is gone from the list. Neither can be undone from the app. The btDel visibility rules make the entry show on every row for logged-in users whose userType is above 2. For those users an accidental tap can remove content they did not write. The menu is a small drop-down placed right under the button, and it dismisses on outside touch, so mis-taps are realistic.

What I want is a plain confirmation step between choosing delete and sending the request. I am putting it in the menu click handlers, not inside delQuestion and delReply. Those two methods stay as pure "send the request and handle the answer" operations, which matches how reportQuestion and reportReply are kept apart from the dialog that collects the reason. Both menus need the same dialog with different wording, so I am adding one private helper. It takes the message text and a Runnable, builds the dialog, and runs the Runnable only from the positive button. The negative button gets a null listener, so it just closes the dialog. Dismissing with back or an outside touch also runs nothing.

For the dialog I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, so nothing new is needed beyond two imports. The file uses the support RecyclerView, so the appcompat dialog is probably on the classpath too. I do not want to rely on that when the framework class does the job. AlertDialog.Builder needs an activity context to show a window. Both owners construct the adapter with themselves as the context: ActivityAskDetail passes this and ActivityGaysDetail passes ActivityGaysDetail.this. So the stored context is suitable.

Login handling stays where it is. The isLogin() check still runs before the confirmation. A logged-out user still gets Tool.wantUserToRegist(context) and never sees the confirmation. The report flow checks login a second time inside onSendJb, because the reason dialog can stay open for a while. I do not repeat that check here. The confirmation is a modal yes/no prompt, and the user cannot log out while it is on screen.

In the reply row, the Runnable captures the same final info that the current code reads. The qrid passed to delReply is therefore exactly what is passed today, just later. The header path calls delQuestion(), which reads _qid. _qid is only rewritten by reresh. A refresh arriving while the dialog is open would still point at the same question, because both owners reload the same qid. The popup is dismissed before the dialog appears, as it is dismissed before the report dialog today, so the two windows never overlap.

The wording follows the Chinese text the app already shows, such as the paid-answer notice in this file. The question prompt asks whether to delete this question. The reply prompt asks whether to delete this answer. The buttons read 删除 and 取消. Everything else a caller can notice stays the same: the btDel visibility rules, the Tip with ret_msg, the finish() and refresh() calls on success, and the silent onFailure.

A concrete case: a moderator taps delete on a reply whose qrid is 57. Under the present lines, delReply(57) runs immediately, sendDelReply goes out, and on ret_success the owner refreshes. Under the new lines, the popup closes and the confirmation appears. Pressing 删除 calls delReply(57) and the same request and refresh follow. Pressing 取消 or backing out sends nothing and leaves the list alone. On the header, for a question whose _qid is 12, tapping delete today calls delQuestion() at once and the screen may finish. With the change the question is only deleted and the screen only closed after the user confirms.

Besides the two click handlers, the helper and the imports, the file-level comment has to stay accurate. It describes the delete actions, so I am adding a sentence saying both delete entries ask for confirmation first and send nothing when cancelled. I am also adding a short note above delQuestion that the method itself sends at once and that the confirmation belongs to the menus. That way nobody wraps it in a second dialog later. The inline comment in the reply delete handler gets reworded so it still describes what happens after confirmation.

A test should pin down several things. Clicking btDel while logged in shows a dialog and makes no NetManager call. Pressing the positive button makes exactly one sendDelQuestion or sendDelReply call, carrying _qid or the row's qrid. Pressing the negative button or cancelling makes none. Clicking btDel while logged out calls wantUserToRegist and shows no dialog.

@@ -6,12 +6,15 @@
  * replies. getItemViewType maps a position to HEADER, NODATA or NORMAL using headerIndex and
  * nodataIndex as reresh left them; onCreateViewHolder picks the layout and onBindViewHolder fills
  * it and attaches listeners that send requests through NetManager. A successful delete finishes or
- * refreshes whichever owner activity is set in _detail or _gaysDetails, and _qid and _content are
- * only meaningful after reresh has run.
+ * refreshes whichever owner activity is set in _detail or _gaysDetails; the delete menu entries
+ * first ask the user to confirm in a dialog, and nothing is sent if it is cancelled. _qid and
+ * _content are only meaningful after reresh has run.
  */
 package com.mimeza.gaokaocountdown.TabAsk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -149,7 +152,26 @@
 
 
 
+    /**
+     * Asks the user to confirm a delete before any request is sent; onConfirm runs only when the
+     * positive button is pressed, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除
+    // Sends the delete at once; the menu entries call it only after confirmDelete.
    public void delQuestion()
     {
         // The like-question request type carries the qid for the delete call too, since qid is the
@@ -528,7 +550,14 @@
                         public void onClick(View v) {
                             pop.dismiss();
                             if (DataManager.getInstance().isLogin()) {
-                                delQuestion();
+                                // The question and the whole screen go away with it, so the
+                                // user confirms before the request is sent.
+                                confirmDelete("确定删除这个问题吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        delQuestion();
+                                    }
+                                });
                             } else {
                                 Tool.wantUserToRegist(context);
                             }
@@ -676,9 +705,14 @@
                         public void onClick(View v) {
                             pop.dismiss();
                             if (DataManager.getInstance().isLogin()) {
-                                // Deletes this reply; the list updates only through the owner's
-                                // refresh in delReply.
-                                delReply(info.getReply().getQrid());
+                                // After confirmation deletes this reply; the list updates only
+                                // through the owner's refresh in delReply.
+                                confirmDelete("确定删除这条回答吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        delReply(info.getReply().getQrid());
+                                    }
+                                });
                             } else {
                                 Tool.wantUserToRegist(context);
                             }
